Paging in the collected-works and uploaded-pictures grid goes wrong when a refresh fails or when two requests overlap. After a failed refresh, the next load-more fetches the first page again below the works already there. If a refresh and a load-more are in flight together, pages can be repeated or skipped, and one answer stops the other's loading indicator. Load-more should always continue after what the grid holds, and a failed refresh should leave that position alone. Only the most recent request should count: an overtaken answer, success or error, is dropped silently, even when load-more overtakes a refresh.

The grid has a single piece of paging state, `pageNumber`, and it does two jobs at once. It is the index sent with the next request, and it is also supposed to describe how far the grid has been filled. `onRefresh` sets it to 0 before anything has been fetched, and `initProductList` increments it when a page with items comes back. Between those two moments the number says nothing reliable about what the user sees.

The simplest failure needs no overlap at all. Take a collection where two pages of 20 have been loaded, so `pageNumber` is 2. The user pulls to refresh and the request ends in `onError`. The handler reports the exception and closes both loading states, but the 40 works stay in the grid while `pageNumber` is now 0. The next load-more sends "0", the first 20 works come back, and `addItems` puts them under the 40 already there. The one after that sends "1" and repeats the next 20.

Overlap is the second failure. Each gesture finishes the other gesture's indicator, yet the request behind that indicator keeps running and its listener still applies whatever arrives. Start again from `pageNumber` 2: a load-more sends "2", and before it answers the user refreshes, which sets the field to 0 and sends "0". If the load-more answers first, its items are appended and the field becomes 1. Then the refresh replaces the items and the field becomes 2. The grid holds page 0, the next load-more asks for page 2, and page 1 is never shown.

The opposite arrival order is no better. The refresh lands first and moves the field to 1, then the old page 2 is appended under page 0 and the field moves to 2. Page 1 is missing, and the next load-more asks for page 2 a second time. In either order the first answer also closes both loading states, so the indicator disappears while the other request is still out.

The cause is that an answer is interpreted against shared state that may have moved since the question was asked. The listeners capture `isRefresh`, but not the page they asked for, and nothing tells them whether another request has been made since. So I want each request to carry its own page and gesture, and the activity to remember which request is the latest.

I introduce a small private value class, `ProductPageRequest`, with the page and the refresh flag, both final. `requestProductPage` builds it, using 0 for a refresh and `pageNumber` otherwise, stores it in `latestPageRequest` and hands it to the fetch method for the current `type`. Both gestures then go through one place that chooses between collected works and uploads, instead of repeating the same branch. The callers I know of open this screen with type 1 or 2, and the choice between the two lists is the same as today.

With that in place `pageNumber` can mean just one thing: the page that follows what the grid holds. `onRefresh` no longer touches it. `initProductList` sets it to the answered page plus one, rather than incrementing whatever it finds. In the first example the failed refresh leaves it at 2, so the next load-more sends "2". In the overlap example the old load-more answer is dropped, the refresh sets the field to 1, and the next load-more sends "1".

An answer is current when its request object is the one in `latestPageRequest`, so a plain identity comparison is enough. Comparing page numbers would not do, because two refreshes both ask for page 0 and two load-mores can both ask for page 2. In the latter case the present code appends the same page twice and moves the field to 4, which skips page 3. Under the new rule only the second answer counts, so the page is added once and the field becomes 3.

The alternative that the code suggests is to refuse a gesture while a request is running. I decide against it because both handlers already treat the new gesture as the one that matters: a refresh ends the load-more state, and a load-more ends the refresh state. Ignoring the newer gesture would contradict that, and it would need an extra busy flag cleared on every outcome. Cancelling the earlier request would be tidier on the network, but nothing in these methods keeps a handle to cancel with, and I would have to check whether the engine offers one.

Latest-wins has one consequence worth stating plainly. If the user refreshes and then pulls for more before the refresh answers, the refresh has no effect. Today both requests send "0", so the first page ends up in the grid twice if the refresh answers first. Afterwards the load-more sends the position of the grid, say "2", and its page is appended to the works already shown. The user can refresh again. A load-more without a network makes no request, so it does not overtake a running refresh.

Errors follow the same rule. An overtaken `onError` or `onFailed` returns before it reports anything or closes an indicator that belongs to the newer request. If the cause is general, such as a dropped connection or an expired login, the newer request probably fails in the same way and reports it. For the current request I keep the present order in each handler: uploads close the loading states before handling a failed response, collected works do it after, and both report exceptions first.

The empty refresh needs care, since the reset in `onRefresh` also covers that case now. When a refresh returns nothing, the present code ends with `pageNumber` at 0 and `emptyIndicator` true, so I set the field to 0 explicitly in that branch. An empty load-more still leaves the position unchanged and shows the footer only when data has arrived before. The comments that describe a reset on refresh, and the worked example in `initProductList`, would become false and have to be rewritten.

I considered folding the two anonymous listeners into one generic listener, because they are nearly identical. I leave them separate: they are declared with different concrete response types, and the HTTP layer may well derive the type to parse from that declaration. That would have to be checked first, and the gain is small. Two helpers, one for the identity check and one for closing both loading states, take away most of the repetition without that risk. The page sizes of "10" and "20" and the other request arguments stay as they are.

A test would want to control when the answers arrive. It should pin down that a failed refresh at position 2 is followed by a request for page 2, that load-more and refresh answers in both orders leave only page 0 and ask for page 1 next, and that two overlapping load-mores add their page once. It should also check that an overtaken error shows nothing and leaves the indicator running, and that an empty refresh is followed by a request for page 0. Each case should run for both list types, since each has its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's collected works or their uploaded pictures, chosen by the "type" extra,
  * in a two-column staggered grid with pull-to-refresh and load-more paging. Both request kinds
- * share pageNumber: a refresh resets it to 0, and initProductList advances it after each non-empty
- * page and then either replaces or appends adapter items. When a StitchEventBusBean arrives
+ * share pageNumber, which follows what the grid holds: initProductList moves it when a page has
+ * arrived and then either replaces or appends adapter items. Only the answer to the latest
+ * request is applied; one that was overtaken is ignored. When a StitchEventBusBean arrives
  * through EventBus, the picked image is downloaded, copied under PATH with a time-based name and
  * reported to StitchNavigator, and the screen closes. Leaving by the back key or the left button
  * reports that no picture was chosen.
@@ -83,10 +84,14 @@
     private boolean emptyIndicator = true;
 
     /**
-     * Zero-based page index sent with each request; reset to 0 on refresh and incremented only
-     * when a page returns items.
+     * Zero-based index of the page that follows what the grid holds, sent with the next load-more.
+     * It moves only when an answer is applied, so a failed request leaves it alone.
      */
     private int pageNumber = 0;
+    /**
+     * The request made last; answers to any other request are ignored.
+     */
+    private ProductPageRequest latestPageRequest;
     /**
      * Both stay empty, so the collection request carries no search key or query time.
      */
@@ -134,12 +139,7 @@
                 // Ends any load-more in progress before restarting from page 0, so its spinner
                 // does not stay up during the refresh.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNumber = 0;
-                if (type == COLLECT_TYPE) {
-                    getCollectServerData(true);
-                } else {
-                    getPrivateServerData(true);
-                }
+                requestProductPage(true);
             }
 
             @Override
@@ -149,11 +149,7 @@
                 // Load-more checks the network first; without it the spinner is closed and no
                 // request is made, while refresh has no such check.
                 if (NetUtil.isNetworkAvailable(CollectAndPrivatePicActivity.this)) {
-                    if (type == COLLECT_TYPE) {
-                        getCollectServerData(false);
-                    } else {
-                        getPrivateServerData(false);
-                    }
+                    requestProductPage(false);
                 } else {
                     showToast(R.string.public_loading_net_null_errtxt);
                     mTwinklingRefreshLayout.finishLoadmore();
@@ -166,35 +162,83 @@
     }
 
     /**
+     * One request for a page. The page and the gesture are fixed when the request is made, so its
+     * answer does not depend on state that has moved on since.
+     */
+    private static final class ProductPageRequest {
+        private final int page;
+        private final boolean isRefresh;
+
+        private ProductPageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Asks for page 0 on a refresh and for the page after the grid's content otherwise. The new
+     * request overtakes any other that is still running.
+     *
+     * @param isRefresh
+     */
+    private void requestProductPage(boolean isRefresh) {
+        ProductPageRequest pageRequest = new ProductPageRequest(isRefresh ? 0 : pageNumber, isRefresh);
+        latestPageRequest = pageRequest;
+        if (type == COLLECT_TYPE) {
+            getCollectServerData(pageRequest);
+        } else {
+            getPrivateServerData(pageRequest);
+        }
+    }
+
+    /**
+     * Compares by identity, because two requests may well ask for the same page.
+     */
+    private boolean isLatestPageRequest(ProductPageRequest pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
+
+    private void finishPageLoading() {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
      * 获取我的私图数据
      *
-     * @param isRefresh
-     */
-    private void getPrivateServerData(final boolean isRefresh) {
+     * @param pageRequest
+     */
+    private void getPrivateServerData(final ProductPageRequest pageRequest) {
         // Asks for 10 uploads per page, with the list type and page number sent as strings.
         GetMyUploadListRequestApi getMyUploadListRequestApi
-                = new GetMyUploadListRequestApi(UserInfoUtil.getInstance().getAccountid(), "" + type, "", "" + pageNumber, "10");
+                = new GetMyUploadListRequestApi(UserInfoUtil.getInstance().getAccountid(), "" + type, "", "" + pageRequest.page, "10");
         HttpEngine.getInstance().doHttpRequest(getMyUploadListRequestApi, new HttpRequestListener<GalleryBaseModel<ArtGalleryLibDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryLibDataBean> request, String msg) {
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
                 // Both loading states are closed before the result is applied, whichever gesture
                 // started the request.
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                initProductList((ArrayList) request.getData().getLstWork(), isRefresh);
+                finishPageLoading();
+                initProductList((ArrayList) request.getData().getLstWork(), pageRequest);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
                 handleException(e);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishPageLoading();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtGalleryLibDataBean> request, String msg) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
+                finishPageLoading();
 
                 // A failed response is handled from its header, while onError receives the thrown
                 // exception instead.
@@ -206,36 +250,42 @@
     /**
      * 获取我的收藏数据
      */
-    private void getCollectServerData(final boolean isRefresh) {
+    private void getCollectServerData(final ProductPageRequest pageRequest) {
         // The collection request uses pages of 20 and passes the empty search key and query time.
         GetCollectedWorksApi getCollectedWorksApi = new GetCollectedWorksApi(
                 type
                 , UserInfoUtil.getInstance().getAccountid()
                 , searchKey
                 , queryTime
-                , "" + pageNumber
+                , "" + pageRequest.page
                 , "20");
 
         HttpEngine.getInstance().doHttpRequest(getCollectedWorksApi, new HttpRequestListener<GalleryBaseModel<MyCollectionDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyCollectionDataBean> request, String msg) {
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                initProductList((ArrayList) request.getData().getLstWork(), isRefresh);
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
+                finishPageLoading();
+                initProductList((ArrayList) request.getData().getLstWork(), pageRequest);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
                 handleException(e);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishPageLoading();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<MyCollectionDataBean> request, String msg) {
+                if (!isLatestPageRequest(pageRequest)) {
+                    return;
+                }
                 HandleExceptionUtil.handleException(request.getResHeader(), mActivity);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishPageLoading();
             }
         });
     }
@@ -244,13 +294,13 @@
      * 初始化作品列表数据
      *
      * @param productList
-     * @param isRefresh
-     */
-    private void initProductList(ArrayList<ArtGalleryProductBean> productList, boolean isRefresh) {
+     * @param pageRequest the request that productList answers
+     */
+    private void initProductList(ArrayList<ArtGalleryProductBean> productList, ProductPageRequest pageRequest) {
         mProductList = productList;
-        // For example, a refresh returning 20 items moves pageNumber from 0 to 1 and replaces the
-        // grid; a following load-more with 20 items moves it to 2 and appends; a further empty
-        // load-more adds the footer.
+        // For example, a refresh returning 20 items sets pageNumber to 1, whatever it was, and
+        // replaces the grid; a following load-more with 20 items sets it to 2 and appends; a
+        // further empty load-more adds the footer.
         if (mProductList != null && mProductList.size() > 0) {
             //数据不为空
             if (mCollectAndPrivatePicAdapter.getFooterAddedState()) {
@@ -258,21 +308,22 @@
                 mCollectAndPrivatePicAdapter.addFooter(false);
             }
             emptyIndicator = false;
-            pageNumber++;
-            if (isRefresh) {
+            pageNumber = pageRequest.page + 1;
+            if (pageRequest.isRefresh) {
                 mCollectAndPrivatePicAdapter.setItemList(mProductList);
             } else {
                 mCollectAndPrivatePicAdapter.addItems(mProductList);
             }
         } else {
             // An empty load-more shows the footer only when earlier data exists, and an empty
-            // refresh only marks the list as empty.
-            if (!isRefresh) {
+            // refresh marks the list as empty and starts paging over from page 0.
+            if (!pageRequest.isRefresh) {
                 if (!emptyIndicator) {
                     mCollectAndPrivatePicAdapter.addFooter(true);
                 }
             } else {
                 emptyIndicator = true;
+                pageNumber = 0;
             }
         }
     }
